The reminder toggles behave differently depending on where the item is tapped. From the tonight picks, a reminder whose start time has passed can no longer be cancelled: the tap does nothing and the reminder stays. From the game lists and the guide, a tap on an item that has already started schedules a new reminder for a time in the past. All four reminder actions should work the same way. An existing reminder should always be cancellable, whatever its start time. A new reminder should only be created for a start time that is still in the future.

Kinds 0 to 3 of `invoke` are four versions of the same toggle. Each one gets a start time in milliseconds and walks the `ChannelTarget` list held in `stateHolder`. If it finds a target with the same URL and the same `startsAt`, it calls `cancelReminder` and returns. Otherwise it calls `scheduleReminder`. The only real difference between them should be where the channel, title and start time come from. In practice they also differ in how they treat time.

Kind 0 converts the pick's `startsAt` text and then drops the value entirely unless `millis4.longValue() > System.currentTimeMillis()`. That check sits before the list lookup, so it guards cancelling as well as scheduling. Once a pick's start time has passed, a reminder the user set earlier can no longer be removed from this screen. The tap is silently ignored, even though the target is still in the list and would have matched. Kinds 1, 2 and 3 have no time check at all. Kind 2 even says so in a comment. A tap on a game or guide entry that has already begun therefore schedules a reminder for a moment in the past, which probably fires at once or never. Neither outcome is what a reminder toggle is for.

The cause is the same in both directions: the time check is tied to the wrong step. Cancelling should not care about time at all, because a cancel can only act on a reminder that already exists. Scheduling is the step that needs the future check. So I want the same shape in all four branches. First look for a matching target and cancel it if found, with no time condition. Then schedule only when the start time is strictly later than `System.currentTimeMillis()`. That keeps the strict `>` kind 0 already uses, so a start time equal to the current millisecond counts as past in every branch.

For kind 0 this means I drop the `long2` intermediate, take `longValue` straight from `millis4`, and run the lookup unconditionally. The scheduling call then goes inside an `if (longValue > System.currentTimeMillis())`. A null from `parseTimeToMillis` still means nothing happens, as before. I keep the note about the `Channel` being rebuilt from the pick's name and URL, since that call does not change. The comment that said past times "do nothing" becomes false, so I rewrite it to describe the new split.

For kinds 1 and 3 the start time is a `Long l` or `l2` that has already been null-checked. I wrap the `scheduleReminder` call in a check on `l.longValue()` or `l2.longValue()` against the clock. The cancel path, including its `Long` argument, stays as it is. Kind 2 gets the same wrap around its schedule call. Its comment about not checking the start time is replaced, because after this it behaves exactly like the others. The explanatory comment above the `switch` claims each branch "schedules one otherwise". I amend it to say scheduling happens only for start times still in the future, and that cancelling does not depend on time.

I considered a shared helper for the four loops, since they are nearly identical. But kinds 1 and 3 pass a boxed `Long` to `cancelReminder` while 0 and 2 pass a primitive, and the file's style is one self-contained branch per kind. Merging them would be a refactor on top of the fix. I also considered moving the time check into `scheduleReminder` itself. That lives in the view model and probably has other callers with their own expectations, so I keep the fix at this callback, where the toggle decision is made.

Here are two examples. Say a pick starts at 20:00, the user set a reminder for it at 19:00, and it is now 20:05. Today kind 0 computes `millis4` for 20:00, fails the `>` check, and returns without touching the reminder, so the tap has no effect. With the change, the lookup finds the matching URL and `startsAt`, and `cancelReminder` is called. Now say a game in kind 1 has `startMillis` ten minutes in the past and no reminder exists. Today `scheduleReminder(channel, game.displayTitle(), l)` runs with that past time. With the change, the loop finds no match and the future check fails, so nothing is scheduled. For a game an hour in the future with no reminder, both versions schedule it. When it already has a reminder, both versions cancel it.

A few edge cases remain. A clock that moves between the lookup and the comparison does not matter, because the comparison reads the clock once per tap. Duplicate targets in the list still lead to a single cancel and an early return, as before. Kinds 4 to 8 and the PIN branch are untouched. The PIN-saving kind is the one built elsewhere with `new ItemSelectionHandler(mainViewModel, flagState, 9)`, and its behaviour does not change.

A test should cover each of the four kinds with three cases. A past start time with an existing matching target must call `cancelReminder`. A past start time with no target must call neither method. A future start time with no target must call `scheduleReminder`. For kind 0 it should also check that an unparseable `startsAt` leads to no call at all.

@@ -36,26 +36,27 @@
     @Override
     public final Object invoke(Object obj) {
         // Each reminder branch cancels when a target with the same URL and start time already
-        // exists, and schedules one otherwise. So a second tap on an item undoes the first.
+        // exists, whatever that start time is, and otherwise schedules one, but only for a start
+        // time still in the future. So a second tap on an item undoes the first.
         switch (this.kind) {
             case 0:
                 TonightPick tonightPick = (TonightPick) obj;
                 D2.k_2.e("pick", tonightPick);
                 Number millis4 = HomeScreenKt.parseTimeToMillis(tonightPick.startsAt);
                 if (millis4 != null) {
-                    // Only start times still in the future are acted on. Past or unparseable times
-                    // do nothing.
-                    Number long2 = millis4.longValue() > System.currentTimeMillis() ? millis4 : null;
-                    if (long2 != null) {
-                        long longValue = long2.longValue();
-                        List<ChannelTarget> channelTargets = (List) stateHolder.getValue();
-                        String channelUrl = tonightPick.channelUrl;
-                        for (ChannelTarget channelTarget : channelTargets) {
-                            if (D2.k_2.a(channelTarget.url, channelUrl) && channelTarget.startsAt == longValue) {
-                                this.viewModel.cancelReminder(channelUrl, longValue);
-                                return o2.n_2.a;
-                            }
+                    long longValue = millis4.longValue();
+                    List<ChannelTarget> channelTargets = (List) stateHolder.getValue();
+                    String channelUrl = tonightPick.channelUrl;
+                    for (ChannelTarget channelTarget : channelTargets) {
+                        if (D2.k_2.a(channelTarget.url, channelUrl) && channelTarget.startsAt == longValue) {
+                            this.viewModel.cancelReminder(channelUrl, longValue);
+                            return o2.n_2.a;
                         }
+                    }
+                    // An existing reminder can be cancelled whatever its start time, but a new one
+                    // is only scheduled for a start time still in the future. Unparseable times do
+                    // nothing.
+                    if (longValue > System.currentTimeMillis()) {
                         // The Channel is rebuilt from the pick's name and URL only; the other
                         // fields get the values passed here.
                         this.viewModel.scheduleReminder(new Channel(tonightPick.channelName, channelUrl, null, null, null, false, null, null, null, 0, 1020), tonightPick.title, longValue);
@@ -77,14 +78,17 @@
                                 return o2.n_2.a;
                             }
                         }
-                        this.viewModel.scheduleReminder(channel, game.displayTitle(), l);
+                        if (l.longValue() > System.currentTimeMillis()) {
+                            this.viewModel.scheduleReminder(channel, game.displayTitle(), l);
+                        }
                     }
                 }
                 return o2.n_2.a;
             case 2:
                 GuideEntry guideEntry = (GuideEntry) obj;
                 D2.k_2.e("entry", guideEntry);
-                // Unlike kind 0, this branch does not check whether the start time has passed.
+                // As in kind 0, an existing reminder is cancelled whatever its start time, and a
+                // new one is only scheduled for a start time still in the future.
                 Number millis = guideEntry.startMillis;
                 if (millis != null) {
                     long longValue = millis.longValue();
@@ -96,7 +100,9 @@
                             return o2.n_2.a;
                         }
                     }
-                    this.viewModel.scheduleReminder(entryChannel, guideEntry.title, longValue);
+                    if (longValue > System.currentTimeMillis()) {
+                        this.viewModel.scheduleReminder(entryChannel, guideEntry.title, longValue);
+                    }
                 }
                 return o2.n_2.a;
             case 3:
@@ -113,7 +119,9 @@
                                 return o2.n_2.a;
                             }
                         }
-                        this.viewModel.scheduleReminder(channel2, game2.displayTitle(), l2);
+                        if (l2.longValue() > System.currentTimeMillis()) {
+                            this.viewModel.scheduleReminder(channel2, game2.displayTitle(), l2);
+                        }
                     }
                 }
                 return o2.n_2.a;
